Split up the selection path in ContactSelectHandler. Today onSelect does everything inline. It looks up the last group id, decides which shares record a shared user, shows the limit toast and assembles the contact-share map. In that map, the contact type is tested separately for each field. The steps are hard to follow or check on their own, and the next change to one of them risks disturbing the others. Each of these four steps should stand apart from the main flow, with the rules for a contact type kept together. Extras, toast text, recorded users and reported values must all stay exactly as they are.

The selection path in onSelect runs the toggle, then a when over the result, and then a block of reporting. Inside those stages it also carries the full detail of several smaller jobs: finding a group id, recording a shared user, showing a toast and filling a map. Each job is simple, but a reader has to get through all of them to see the order in which things happen. That order is what onSelect should express.

The clearest symptom is the contact-share map. The code asks what kind of contact it has three times: once for icon_type, once for share_relation_type and once for share_follow_status. To learn what a group reports, I have to collect the answer from three when expressions, two of which have no group branch and fall through to an empty string. Anyone adding a contact type would have to remember all three places.

The shared-user step has a similar problem. It compares sharePackage.itemType with three strings in one long condition, then checks that aid parses as a Long, then branches on the contact type. The IMConversation branch only evaluates contact.conversationId and discards the value, so it looks like handling for groups while doing nothing. I take that property read to be free of side effects, which is probably right for an id on a model class, so the branch can go.

There are also locals that no longer earn their place. toastMsg is declared before the when as an empty string, although only the MULTI_SELECT_LIMIT branch assigns and uses it. hasText is a val that is always false and is passed once to reportShareEvent. Both suggest state that varies across the method when none does.

My approach is to leave onSelect as the sequence of steps and move the four detailed jobs into private functions of the same class. topActivityLastGroupId returns the id to stamp, recordSharedUser handles the recipient, showLimitToast handles the limit, and contactShareParams builds the map. The class stays the only owner of this logic, and its public functions keep their signatures.

I considered a separate reporter class for the map and the shared-user step. It would need the click context or pieces of it passed in, and the steps have no second user that I know of. Private functions give the same separation for readers at a lower cost. If another handler later needs the same map, moving one self-contained function out will be easy.

The helpers that need the contact take the NormalIMContactPowerItem rather than the contact. onSelect already has that item as data, and it carries both contact and position, so the map builder needs only the item and the select flag. Each helper copies data.contact into a local val, which lets the is IMUser check smart-cast before uid or followStatus is read.

For the group id, I want the helper to return a value rather than write to the package. The present chain has two outcomes to preserve: if there is no top activity or no host activity, nothing is written, and if lastGroupId is null, an empty string is written. A nullable String expresses both. Null means do not stamp, and the empty string is still stamped. The putStringExtra call stays in onSelect, so it remains visible there that last_group_id goes into the package's extras.

For the shared-user step, the item types become a named set, and onSelect keeps the membership test. That way aid is still read from the extras only for those types. Take an IMUser, an itemType of "aweme" and an aid of "7301". Today toLongOrNull gives 7301, and recordSharedUser is called on the chat service with the contact's uid. With the helper, the same call is made. With an aid of "abc", toLongOrNull gives null and nothing is recorded, before and after. An IMConversation with aid "7301" records nothing either way.

The map deserves a concrete check as well. Take an IMUser at position 3 with a followStatus of 2, being selected. Today the map holds rank_index "3", icon_type "private", panel_source "share_panel", share_follow_status "2" and is_chosen "1", plus the display name and the relation type from getShareRelationType. The new function puts the same values under the same keys. For an IMConversation being deselected, icon_type is "group", the relation type and follow status are empty strings, and is_chosen is "0" in both versions.

A contact that is neither a user nor a group must keep its present result, which is an empty string for all three type-dependent fields. I keep an explicit else branch for it instead of folding it into the group branch, because icon_type differs between the two. The IMUser test also stays first, so the precedence between the types does not move.

One detail is easy to lose when tidying the final call. Today the map is built before the safe call on imShareCallback, so getDisplayName runs even when there is no callback. If I passed contactShareParams directly as the argument, Kotlin would skip building it for a null callback. I therefore build the map into a local first and pass that. The comment about reporting for every result, and about is_chosen being the attempted direction, remains accurate and stays next to the call.

The toast keeps its inputs: the limit comes from getMultiSelectLimit and is used both to pick the plural form and to format the message. With a limit of 5, the resource call is still getQuantityString with 5 as the quantity and 5 as the argument. The result goes straight into a local val in showLimitToast, which is why the variable at the top of onSelect is no longer needed.

Tests should pin the behaviour through onSelect, since the helpers are private. I would cover the three contact kinds for the reported map, in both directions, including a toggle that hits the limit. For recording, I would cover a numeric aid, a non-numeric aid, a missing aid and an item type outside the set. For last_group_id, a missing top activity should leave the extra unwritten, while a null lastGroupId should write an empty string. The static lookups probably need fakes, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * toggles the contact through the contact-list view model. A successful select stamps the share
  * package's extras and reports share events, while hitting the limit shows a plural toast. After
  * every toggle of an enabled item, whatever the result, the handler reports a contact-share map
- * through the share callback and logs ad and contact events.
+ * through the share callback and logs ad and contact events. onSelect sets the order of these
+ * steps, and the private functions below it hold the details of single steps.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class ContactSelectHandler(private val context: ClickHandlerContext) : ContactClickHandler {
+    private companion object {
+        // The video, photo and highlight shares whose user recipients are recorded as shared users.
+        val SHARED_USER_ITEM_TYPES = setOf("aweme", "aweme_photo", "story_highlight")
+    }
+
     override fun onClick(contactItem: ContactItem2) {
         // This cast throws for any item that is not a NormalIMContactPowerItem, and onSelect casts
         // the same way.
@@ -35,7 +41,6 @@
             // deselect, and any other icon makes it a select.
             val select = contactItem.uiState.iconState != IconState4.SELECTED
             val result = context.contactListVM.selectContact(contactItem.contact, select)
-            var toastMsg = ""
             when (result) {
                 SelectResult.SUCCESS -> {
                     val contact = data.contact
@@ -50,20 +55,9 @@
                             // right after, so it does not stay in the package's extras.
                             sharePackage.extras.putInt("rank_num", position)
 
-                            // last_group_id comes from the host activity of the top stack item,
-                            // with an empty string if its lastGroupId is null; nothing is written
-                            // when there is no top activity.
-                            ActivityStack.getTopStackItem()?.getActivity()?.let {
-                                ActivityResolver.findHostActivity(it)
-                            }?.let {
-                                sharePackage.extras.putStringExtra(
-                                    "last_group_id",
-                                    AwemeContextProvider.of(it).lastGroupId ?: ""
-                                )
-                            }
-
-                            val hasText =
-                                false
+                            topActivityLastGroupId()?.let {
+                                sharePackage.extras.putStringExtra("last_group_id", it)
+                            }
 
                             if (contact is IMUser) {
                                 sharePackage.extras.putStringExtra(
@@ -75,7 +69,7 @@
                             ShareEventReporter.reportShareEvent(
                                 sharePackage = sharePackage,
                                 contact = contact,
-                                hasText = hasText,
+                                hasText = false,
                                 createId = "",
                                 startTime = startTime,
                                 iByteProxy = ByteSvProxy.getInstance().proxy,
@@ -89,18 +83,8 @@
                             if (sharePackage.itemType == "aigc_avatar") {
                                 AiAvatarEvents.onAvatarContact(contact)
                             }
-                            // For video, photo and highlight shares whose aid parses as a Long, a
-                            // user recipient is recorded as a shared user.
-                            if (sharePackage.itemType == "aweme" || sharePackage.itemType == "aweme_photo" || sharePackage.itemType == "story_highlight") {
-                                val aid = sharePackage.extras.getString("aid")
-                                if (aid?.toLongOrNull() != null) {
-                                    if (contact is IMUser) {
-                                        IMServiceProvider.getIMService(false).imChatService
-                                            .recordSharedUser(contact.uid)
-                                    } else if (contact is IMConversation) {
-                                        contact.conversationId
-                                    }
-                                }
+                            if (sharePackage.itemType in SHARED_USER_ITEM_TYPES) {
+                                recordSharedUser(data, sharePackage.extras.getString("aid"))
                             }
                         } else {
                             ShareEventReporter.reportShareContact(sharePackage, contact, false)
@@ -135,14 +119,7 @@
                     }
                 }
                 SelectResult.MULTI_SELECT_LIMIT -> {
-                    // A limit of 5, for example, picks the plural form for 5 and formats the
-                    // message with 5.
-                    val limit = context.contactListVM.getMultiSelectLimit()
-                    toastMsg = context.fragment.resources.getQuantityString(R.plurals.g4, limit, limit)
-                    ToastBuilder(context.fragment).apply {
-                        setMessage(toastMsg)
-                        show()
-                    }
+                    showLimitToast()
                 }
                 SelectResult.FORWARD_RESTRICTED -> {
                 }
@@ -151,37 +128,8 @@
             }
             // This reporting runs for every result, including the limit and restricted cases.
             // is_chosen reflects the attempted direction, not whether the toggle succeeded.
-            val contact = data.contact
-            val position = data.position
-            val builder = HashMap<String, String>()
-            // to_user_id holds the display name, or an empty string when ContactFeature has no
-            // instance.
-            val id = ContactFeature.getInstance()?.getDisplayName(contact) ?: ""
-            builder["to_user_id"] = id
-            builder["rank_index"] = position.toString()
-            val iconType = when (contact) {
-                is IMUser -> "private"
-                is IMConversation -> "group"
-                else -> ""
-            }
-            builder["icon_type"] = iconType
-
-            val shareRelationType = when (contact) {
-                is IMUser -> AiAvatarEvents.getShareRelationType(contact, "")
-                else -> ""
-            }
-            builder["share_relation_type"] = shareRelationType
-            builder["panel_source"] = "share_panel"
-
-            // share_follow_status is the IMUser's follow status as text, and an empty string for
-            // any other contact type.
-            val shareFollowStatus = when (contact) {
-                is IMUser -> contact.followStatus
-                else -> ""
-            }
-            builder["share_follow_status"] = shareFollowStatus.toString()
-            builder["is_chosen"] = if (select) "1" else "0"
-            context.imShareCallback?.reportContactShare(builder)
+            val shareParams = contactShareParams(data, select)
+            context.imShareCallback?.reportContactShare(shareParams)
 
             // The contact event uses the share-panel source and takes enterFrom from the context.
             AdShareLogger.INSTANCE.value.let {
@@ -196,4 +144,66 @@
             }
         }
     }
+
+    // Reads lastGroupId from the host activity of the top stack item, with an empty string if it is
+    // null. The result is null only when there is no such activity.
+    private fun topActivityLastGroupId(): String? =
+        ActivityStack.getTopStackItem()?.getActivity()?.let {
+            ActivityResolver.findHostActivity(it)
+        }?.let {
+            AwemeContextProvider.of(it).lastGroupId ?: ""
+        }
+
+    // Records a user recipient as a shared user if the aid parses as a Long. Other contact types
+    // are not recorded.
+    private fun recordSharedUser(data: NormalIMContactPowerItem, aid: String?) {
+        val contact = data.contact
+        if (contact is IMUser && aid?.toLongOrNull() != null) {
+            IMServiceProvider.getIMService(false).imChatService.recordSharedUser(contact.uid)
+        }
+    }
+
+    private fun showLimitToast() {
+        // A limit of 5, for example, picks the plural form for 5 and formats the message with 5.
+        val limit = context.contactListVM.getMultiSelectLimit()
+        val toastMsg = context.fragment.resources.getQuantityString(R.plurals.g4, limit, limit)
+        ToastBuilder(context.fragment).apply {
+            setMessage(toastMsg)
+            show()
+        }
+    }
+
+    // Builds the contact-share map. All fields that depend on the contact type are set in one
+    // branch per type.
+    private fun contactShareParams(
+        data: NormalIMContactPowerItem,
+        select: Boolean
+    ): HashMap<String, String> {
+        val contact = data.contact
+        val params = HashMap<String, String>()
+        // to_user_id holds the display name, or an empty string when ContactFeature has no
+        // instance.
+        params["to_user_id"] = ContactFeature.getInstance()?.getDisplayName(contact) ?: ""
+        params["rank_index"] = data.position.toString()
+        when (contact) {
+            is IMUser -> {
+                params["icon_type"] = "private"
+                params["share_relation_type"] = AiAvatarEvents.getShareRelationType(contact, "")
+                params["share_follow_status"] = contact.followStatus.toString()
+            }
+            is IMConversation -> {
+                params["icon_type"] = "group"
+                params["share_relation_type"] = ""
+                params["share_follow_status"] = ""
+            }
+            else -> {
+                params["icon_type"] = ""
+                params["share_relation_type"] = ""
+                params["share_follow_status"] = ""
+            }
+        }
+        params["panel_source"] = "share_panel"
+        params["is_chosen"] = if (select) "1" else "0"
+        return params
+    }
 }
